A new-transfer delta is only useful if it carries the id the client fetches the transfer by. Today reading keeps that id only when it arrives as a 64-bit integer. If it arrives as a narrower integer or as decimal text, it is silently dropped and the delta looks as if no id was sent. Reading should keep the id whenever the value holds it exactly. If several usable values arrive, the last one should count. Values holding no usable id should still be passed over without an error, and the written form must stay as it is.

The class exists to carry one number, the id by which the client fetches a transfer. In the present read loop, field 1 is accepted only when its header says I64. Any other type goes to TProtocolUtil.skip, and the local keeps whatever it had, which is null at the start. The result is an ordinary instance whose transferFbId is null, and nothing tells a caller whether the id was never sent or was sent and thrown away.

The skip itself is sound for a value that really is unusable. The trouble is that the test asks what type the value has, when the question that matters is whether the value holds an id. An I32, an I16 or a BYTE holds a whole number that fits a Long without loss. A string of decimal digits holds one too, and writing a 64-bit id as text is a common way to get it past systems whose numbers are too narrow. In all these cases the number is right there in the stream and the reader discards it.

Two inputs make this concrete. Suppose field 1 arrives as an I32 with the value 1234567. Under the present lines the type comparison fails, the value is skipped and transferFbId ends up null. Under the new lines the value is read with readI32, widened, and transferFbId is 1234567. Suppose instead it arrives as a STRING holding "100000123456789". Today that is also null; afterwards it is the number 100000123456789. A string such as "abc" gives null before and after, and read still returns normally.

I consider throwing a TException on a mistyped id, since read already declares it, and decide against it. The documented contract is that a known field with another type is passed over, and a reader that starts failing on such input turns one incomplete delta into a failed read. DeltaPaymentWrapper obtains its value by calling DeltaNewTransfer.read, so an exception here would probably cost the whole wrapper. Recovering the id where it can be recovered, and staying quiet where it cannot, is strictly kinder to the caller.

The other decision is where to draw the line on types. My rule is that the value must be able to hold any id it claims to hold exactly. Integers pass, and so does decimal text. DOUBLE does not, because it cannot represent every 64-bit integer, and a slightly wrong transfer id is worse than none. BOOL, structs and containers have no number in them to take. All of those keep going to the skip call, exactly as today.

The type handling moves into a private method that takes the protocol and the type from the header, because five accepted types inside the nested switch would bury the loop. That method has one firm obligation: it consumes the value on every path. Each integer case reads its own width, the string case reads the string before trying to interpret it, and everything else is skipped. If any path returned without consuming, the next field header would be read from the middle of a value, so this is worth stating in its comment.

Text needs its own care. Long.valueOf throws NumberFormatException for an empty string, for letters, for surrounding spaces and for a number beyond the range of a long, such as "9223372036854775808". That exception is unchecked, so letting it out would give callers of read a failure they have no reason to expect. I catch it right at the parse and return null, which puts unusable text on the same footing as an unusable type. I do not trim or otherwise repair the text, since guessing at an id is not this class's business.

Repeated fields are the subtle case. Today an I64 of 42 followed by a mistyped field 1 still gives 42, because the skip branch never touches the local. If the loop simply assigned whatever the new method returns, a trailing empty string would overwrite 42 with null, and that would be a regression. So the result is assigned only when it is not null. Two I64 values keep behaving as they do now, with the later one winning.

There is one visible consequence of the wider acceptance. An I64 of 42 followed by an I32 of 7 gives 42 today, because the second value is skipped, and will give 7, because the second value now counts. I think one rule, that the last usable value wins, is easier to explain than a preference order among types, and it extends what already happens between two I64 values. The comment on read says so plainly.

The output side must not follow the input. The descriptor for the id stays at field 1 with type I64, so an id that came in as text or as a narrow integer goes out in the 64-bit form. The comment above that descriptor currently says that both id and type must match what read checks for, or written ids are skipped on the way back. The half about the type is no longer accurate once other types are readable, so I reword it to give the reason that remains: I64 is the only integer type wide enough for every id. The comments on the field and on read, and the summary at the top, change for the same reason.

Negative numbers deserve a word. Widening keeps the sign, so an I32 of -1 becomes -1, just as an I64 of -1 is accepted today. I add no judgement about which numbers are plausible ids, because the present code makes none and it would be a separate decision. Likewise, if a sender has already cut an id down to fit a narrow type, the reader has no means of detecting it. The constructor is not involved at all, so DeltaNewTransferHandlerTest, which builds its instance straight from an id, sees no difference.

A test should feed read one struct per accepted type and check the resulting id, including a negative narrow integer for the sign. It should check that an empty string, "abc", an out-of-range number and a DOUBLE each give null without an exception. Every one of those cases is best followed by an unknown field and the end of the struct, so that a value left unconsumed would show up. Finally it should pin the repeated cases: 42 then an empty string stays 42, and 42 then an I32 of 7 gives 7.

@@ -1,7 +1,8 @@
 /*
  * Maps one optional 64-bit transfer id to and from a Thrift protocol: read gathers the id into a
- * local while walking the field headers, then builds the immutable instance, and write emits it
- * back only when set. equals, hashCode and describeIndented all work on that single field.
+ * local while walking the field headers, taking it from an integer of any width or from a decimal
+ * string, then builds the immutable instance, and write emits it back only when set, always as a
+ * 64-bit integer. equals, hashCode and describeIndented all work on that single field.
  */
 package com.facebook.messaging.paymentsync.model.thrift;
 
@@ -24,14 +25,16 @@
 public class DeltaNewTransfer implements TBase, Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("DeltaNewTransfer");
   /**
-   * Id 1 and type I64 must match what read checks for, or ids written here are skipped when read
-   * back.
+   * Id 1 must match what read checks for, or ids written here are skipped when read back. The type
+   * stays I64 whatever type an id arrived in: it is the only integer type wide enough for every
+   * id.
    */
   private static final TField TRANSFER_FB_ID_FIELD_DESC =
       new TField("transferFbId", TType.I64, (short) 1);
 
   /**
-   * Null when the id was absent from the stream; write then leaves it out again.
+   * Null when the id was absent from the stream, or when its field held nothing that an id can be
+   * taken from; write then leaves it out again.
    */
   public final Long transferFbId;
 
@@ -41,8 +44,13 @@
   }
 
   /**
-   * Fields may come in any order; an unknown id, or a known one with another type, is skipped.
-   * Absent fields stay null.
+   * Fields may come in any order, and a field with an unknown id is skipped. Absent fields stay
+   * null.
+   *
+   * <p>The transfer id is taken from any integer type and from a decimal string, as each of them
+   * holds its number exactly. A value that yields no id is consumed and otherwise ignored: it is
+   * no error, and it does not displace an id that came before it. When several values yield an
+   * id, the last one counts.
    */
   public static DeltaNewTransfer read(TProtocol tProtocol) throws TException {
     Long transferFbId = null;
@@ -55,11 +63,10 @@
       }
       switch (field.id) {
         case 1:
-          if (field.type == TType.I64) {
-            transferFbId = tProtocol.readI64();
-          } else {
-            // Skipping a mistyped value keeps the stream aligned with the next field header.
-            TProtocolUtil.skip(tProtocol, field.type);
+          Long value = readTransferFbId(tProtocol, field.type);
+          // A value without an id must not wipe one that an earlier field supplied.
+          if (value != null) {
+            transferFbId = value;
           }
           break;
         default:
@@ -71,6 +78,45 @@
     }
     tProtocol.readStructEnd();
     return new DeltaNewTransfer(transferFbId);
+  }
+
+  /**
+   * Reads the value of the transfer id field, whose header gave the type, and returns the id in
+   * it, or null when it holds none. The value is consumed in every case, which keeps the stream
+   * aligned with the next field header.
+   */
+  private static Long readTransferFbId(TProtocol tProtocol, byte type) throws TException {
+    switch (type) {
+      case TType.I64:
+        return tProtocol.readI64();
+      // The narrower integers widen to the same number, sign included.
+      case TType.I32:
+        return (long) tProtocol.readI32();
+      case TType.I16:
+        return (long) tProtocol.readI16();
+      case TType.BYTE:
+        return (long) tProtocol.readByte();
+      case TType.STRING:
+        return parseTransferFbId(tProtocol.readString());
+      default:
+        // DOUBLE ends up here too: it cannot hold every 64-bit id exactly, and a wrong id is
+        // worse than none.
+        TProtocolUtil.skip(tProtocol, type);
+        return null;
+    }
+  }
+
+  /**
+   * The id written out in a decimal string, or null when the text is no number or does not fit in
+   * 64 bits.
+   */
+  private static Long parseTransferFbId(String text) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      // Unusable text is treated like a value of an unusable type, not as a failed read.
+      return null;
+    }
   }
 
   @Override
